Entering window fullscreen on the attachment player always hides the more button, so viewers lose its settings until they leave fullscreen. Let an app opt in to keeping that button in window fullscreen, provided it is enabled for the normal view. Apps that do not opt in must see no change.

When startWindowFullscreen gets a player back from super, it sets that player's moreButton to GONE unconditionally. The showMoreButton flag plays no part there: a host that has left it at its default of true and one that has called setShowMoreButton(false) get the same fullscreen top bar. The more button probably leads to speed and clarity settings, which are at least as useful on a large picture, so a host should be able to keep it. At present its only way is to reach into the returned player and change the view itself.

I don't want to make fullscreen simply follow showMoreButton. Since that flag is true by default, every existing host that has not turned it off would suddenly get an extra button in fullscreen. AttachmentVideoFragment and AttachmentVideoView both call startWindowFullscreen with no sign of expecting that. A separate choice that is off by default keeps their result as it is. I combine it with showMoreButton, so a host that has turned the button off altogether doesn't see it come back in fullscreen.

With showMoreButton true and the new choice untouched, the fullscreen button is GONE now and stays GONE. With both true, it is GONE now and becomes VISIBLE. With showMoreButton false and the new choice true, it remains GONE. Both values are read from the player that starts fullscreen, not from sf, so nothing has to be copied across first. The line sits ahead of the isPortraitFullscreen check, so portrait and landscape behave alike. The choice is read only at that moment, so changing it while fullscreen is already open counts from the next entry; the setter's comment should say so.

The comment beside the GONE call says that fullscreen hides the button, which would no longer always hold, so it has to change too. A test should pin down the four combinations of the two flags against the visibility of the returned player's moreButton, with the default case first. It still has to be checked on a device that the settings open properly above the fullscreen player and act on it, since that depends on code outside this method.

@@ -46,6 +46,11 @@
      * not only when setShowMoreButton is called.
      */
     public boolean showMoreButton = true;
+    /**
+     * Whether the more button stays available in window fullscreen. It only has an effect while
+     * showMoreButton is true, and is off by default.
+     */
+    public boolean showMoreButtonInFullscreen = false;
     // 控制层控件在本类中使用的名称
     public ViewGroup imageGrid;       // surfaceContainer
     public ViewGroup controlPanel;    // controlRoot
@@ -96,6 +101,14 @@
         if (moreButton != null) {
             moreButton.setVisibility(showMoreButton ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * The flag is read when startWindowFullscreen is called, so a change made while fullscreen is
+     * already open takes effect the next time it is entered.
+     */
+    public void setShowMoreButtonInFullscreen(boolean showMoreButtonInFullscreen) {
+        this.showMoreButtonInFullscreen = showMoreButtonInFullscreen;
     }
 
     @Override
@@ -249,9 +262,9 @@
             sf.setShotscreenEnable(true);
             //设置控制面板显示状态(全屏隐藏与非全屏显示一致)
             sf.controlPanel.setVisibility(controlPanel.getVisibility());
-            // Fullscreen turns screenshots on and hides the more button, the reverse of what
-            // resolveNormalVideoShow sets for the normal view.
-            sf.moreButton.setVisibility(GONE);
+            // Fullscreen turns screenshots on, the reverse of the normal view. The more button is
+            // hidden unless this player has it enabled and is also set to keep it in fullscreen.
+            sf.moreButton.setVisibility(showMoreButton && showMoreButtonInFullscreen ? View.VISIBLE : View.GONE);
             // Portrait fullscreen uses the portrait bottom bar and hides the extra top-bar
             // content. When extraTextView exists, extraView is left as it is.
             if (isPortraitFullscreen()) {
